The unpaid-orders list gives almost nothing to go on when something goes wrong. Cancel logs only the raw server reply under a generic tag, and a refusal without an error description vanishes without trace. A row removed after cancel is picked by a position captured earlier, with nothing recording which order it was meant to be. Bad quantities, empty orders and odd fee strings crash with no order context. The log should show which order and row each step concerns, why a cancel was refused, and when the removed row does not match the cancelled order.

Today the adapter has exactly one log call, `Log.i("result", result)` inside the cancel callback. It carries no order id and no row position. Its tag is the word "result", which says nothing about where it comes from. Everything else that can go wrong in this class fails either silently or as a bare exception. I want the log to tell a story per order: which order was cancelled, what came back, whether the row that disappeared was the right one, and which entry broke the row binding.

The most important gap is the cancel flow. `cannelOrder` receives the order id and the row position, opens the dialog and posts the request. In the callback it hands `position` to the Handler as `msg.obj` with code 100. `notifyDataSetChangeds` then does `arraylist.remove(position)`. The position is the one captured when the row was bound and clicked, not the one at the time the reply arrives.

Take four rows A, B, C and D at positions 0 to 3. The user cancels B and then C before either reply returns. B's reply removes index 1, so the list becomes A, C, D. C's reply still carries position 2 and removes D, while C stays on screen although the server has cancelled it. Nothing in the log today reveals this.

I do not want to change which row gets removed here. That is a behaviour change and deserves its own decision. The task is to make the mismatch visible. For that, the removal step needs to know the order id that was actually cancelled.

I considered changing `msg.obj` to carry something richer. The Handler parses `msg.obj.toString()` as an int, though, and I would rather leave that exactly as it is. Instead I attach the order id in the message's data `Bundle` under "order_id". That needs an import of `android.os.Bundle`.

The Handler then passes both values to `notifyDataSetChangeds`. It is private, so widening its signature to take the order id breaks no caller. For the rebuilt list of A, C, D and a message saying position 2 with order id C, the new code logs a warning: row 2 holds order_id D, but order_id C was cancelled. It then removes index 2 exactly as before.

To compare, I need to know which entry's id the cancel buttons used. The bind code sets `orderEntitys` to the last goods entry of the row, and both cancel listeners read `getOrder_id()` from it. So I compare against `row.get(row.size() - 1)`. The entries of one order probably share an id anyway, but using the last entry mirrors what was sent. An empty inner row yields a null id, and then the comparison reports a mismatch instead of throwing.

If the position is out of range, for example 3 on a three-row list, I log an error with the position, the row count and the order id. `remove` still runs and still throws `IndexOutOfBoundsException`, so crash behaviour stays identical and the cause is now recorded first. I update the comment there to say so. The default branch of the Handler, which ignores any code other than 100, now warns with `what` and `obj`, because any such message would be a programming error.

In the callback itself I replace the "result" log with one under a class tag. It includes the order id and position, which means `orderId` becomes a `final` parameter so the anonymous callback can use it. The string concatenation also means a null `result` is printed as "null". Today it is handed straight to `Log.i`, which refuses a null message. What `ParseUtils.publicParse` does with null afterwards is unchanged and still has to be checked separately.

When `succeed` is not the Integer 1, I log a warning with the order id, the raw `succeed` value and `error_desc`. Take a reply whose map holds succeed as the String "1". Today it is treated as failure and, without an error_desc, returns silently. Now the log shows succeed=1 and error_desc=null, which points straight at the type problem. The toast and the early return stay as they are. The comments claiming the failure "returns silently" and that only the position goes to the Handler become false, so I reword them.

I also log the request itself with order id and position, but deliberately not the body string. That string contains the session uid and sid, and those do not belong in a device log.

In `getView` two spots crash without context. First, in the multi-goods loop `Integer.parseInt(list.get(i).getGoods_number())` throws `NumberFormatException` for "x", "" or null. I wrap it so the catch logs the raw value, the row position, the entry index and the order id, then rethrows the same exception. Take entries "2" and "x" in row 0: today the result is an unexplained crash. Now the log line reads bad goods_number "x" at position 0, entry 1, before the identical crash. For "2" and "3" the total is still 5, with no log line. The comment above the sum is updated to mention the log.

Second, in the single-goods branch, an empty inner list reaches `list.get(0)`. I log an error naming the position and the outer size just before that call. The call still throws as it does now.

Both pay buttons build their intent from `getPayment_list().split("、")` and `getTotal_fee().substring(1)`. An empty fee throws, and an odd payment list silently produces a strange "paynum" array. Before either of those runs, I log the order id, the position, the raw payment list and the raw total fee. I tag the multi layout's button distinctly so the two paths can be told apart. None of the extras, the preference write or the activity launch change.

A new private static `TAG` holds the class name. Every new call uses it, so filtering the log by one tag shows the whole cancel and pay story for this screen. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with its activity and list keeps compiling and behaving the same.

A test should pin down several things. A successful cancel still removes the row at the captured position, and it now logs at debug with a matching order id. Two overlapping cancels produce the mismatch warning and still remove by index. A refusal without error_desc still shows no toast, and it now writes the warning. A non-numeric goods_number still throws `NumberFormatException` after the error line.

@@ -11,6 +11,7 @@
 import com.obsalio.config.Config;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,6 +51,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Log tag for the cancel, pay and binding diagnostics of this adapter.
+	 */
+	private static final String TAG = "MyNoPayOrderAdapter";
+	/**
 	 * Kept in a field so the asynchronous cancel callback can dismiss the dialog it opened.
 	 */
 	private MyProgressDialog dialog;
@@ -64,11 +69,14 @@
 			// 刷新mlistview
 			switch (msg.what) {
 			// Code 100 is sent by cannelOrder after a successful cancel; msg.obj carries the boxed
-			// row position.
+			// row position and the message data carries the cancelled order id under "order_id".
 			case 100:
-				notifyDataSetChangeds(Integer.parseInt(msg.obj.toString()));
+				notifyDataSetChangeds(Integer.parseInt(msg.obj.toString()),
+						msg.getData().getString("order_id"));
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -227,9 +235,18 @@
 					}
 				});
 				// Sums the quantity strings of all entries, for example "2" and "3" give "共5件商品".
-				// A non-numeric quantity throws NumberFormatException.
-				goodsCount = goodsCount
-						+ Integer.parseInt(list.get(i).getGoods_number());
+				// A non-numeric quantity is logged with its row, entry and order id, then still
+				// throws NumberFormatException.
+				try {
+					goodsCount = goodsCount
+							+ Integer.parseInt(list.get(i).getGoods_number());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: bad goods_number \""
+							+ list.get(i).getGoods_number() + "\" at position "
+							+ position + ", entry " + i + ", order_id="
+							+ list.get(i).getOrder_id());
+					throw e;
+				}
 			}
 			
 			
@@ -255,6 +272,10 @@
 							GoodsPaySelectActivity.class);
 					AppSettings.setPrefString(context, "order_id",
 							orderEntitys1.getOrder_id());
+					Log.d(TAG, "pay (multi) position=" + position + ", order_id="
+							+ orderEntitys1.getOrder_id() + ", payment_list="
+							+ orderEntitys1.getPayment_list() + ", total_fee="
+							+ orderEntitys1.getTotal_fee());
 					// The payment methods arrive as one string separated by "、"; split turns them
 					// into the array passed as "paynum".
 					String[] str = orderEntitys1.getPayment_list().split("、");
@@ -272,6 +293,10 @@
 		} else {
 			hodler.multy_item.setVisibility(View.GONE);
 			hodler.singe_item.setVisibility(View.VISIBLE);
+			if (list.isEmpty()) {
+				Log.e(TAG, "getView: order at position " + position
+						+ " has no goods entries, rows=" + arraylist.size());
+			}
 			orderEntity = list.get(0);
 			// Goods type "1" shows the pound line. Otherwise INVISIBLE hides it but keeps its
 			// space, so the rows stay aligned.
@@ -339,6 +364,10 @@
 				Intent intent = new Intent(context, GoodsPaySelectActivity.class);
 				AppSettings.setPrefString(context, "order_id",
 						orderEntitys.getOrder_id());
+				Log.d(TAG, "pay (single) position=" + position + ", order_id="
+						+ orderEntitys.getOrder_id() + ", payment_list="
+						+ orderEntitys.getPayment_list() + ", total_fee="
+						+ orderEntitys.getTotal_fee());
 
 				String[] str = orderEntitys.getPayment_list().split("、");
 				intent.putExtra("paynum", str);
@@ -365,7 +394,9 @@
 	 * 
 	 * @param orderId
 	 */
-	private void cannelOrder(String orderId, final int position) {
+	private void cannelOrder(final String orderId, final int position) {
+		// The session ids are deliberately left out of this log line.
+		Log.d(TAG, "cannelOrder: order_id=" + orderId + ", position=" + position);
 		// Shown until the server replies; the callback dismisses it and clears the field.
 		dialog = new MyProgressDialog(context, "正在取消订单，请稍后...");
 		dialog.show();
@@ -381,26 +412,35 @@
 				new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
-						// The response is logged. The row is removed only when the server
-						// cancelled the order; a refusal shows its error_desc.
-						Log.i("result", result);
+						// The response is logged with the order id and row position. The row is
+						// removed only when the server cancelled the order; a refusal shows its
+						// error_desc.
+						Log.i(TAG, "cannelOrder: response for order_id=" + orderId
+								+ ", position=" + position + ": " + result);
 						dialog.dismiss();
 						dialog = null;
 						HashMap<String, Object> map = ParseUtils.publicParse(context, result);
 						// Comparing from Integer.valueOf(1) treats a missing, null or non-Integer
-						// "succeed" value as failure. A failure without error_desc returns
-						// silently.
+						// "succeed" value as failure. Every failure is logged with the raw
+						// "succeed" value; one without error_desc shows no toast.
 						if (!Integer.valueOf(1).equals(map.get("succeed"))) {
+							Log.w(TAG, "cannelOrder: not cancelled, order_id=" + orderId
+									+ ", succeed=" + map.get("succeed")
+									+ ", error_desc=" + map.get("error_desc"));
 							if (map.containsKey("error_desc")) {
 								CustomToast.showShortToast(context, (String) map.get("error_desc"));
 							}
 							return;
 						}
-						// Hands the removal to the Handler with code 100 and the row position
-						// captured when getView bound this row.
+						// Hands the removal to the Handler with code 100, the row position
+						// captured when getView bound this row, and the cancelled order id so the
+						// removal can be checked against it.
 						Message msg = new Message();
 						msg.obj = position;
 						msg.what = 100;
+						Bundle data = new Bundle();
+						data.putString("order_id", orderId);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				});
@@ -409,10 +449,32 @@
 
 	/**
 	 * 刷新adapter
-	 */
-	private void notifyDataSetChangeds(int position) {
-		// Uses the int overload, so it removes by index; the ListView then calls getCount and
-		// getView again.
+	 * 
+	 * @param position row captured when the cancel button was bound
+	 * @param orderId  order id that was cancelled, used only for diagnostics
+	 */
+	private void notifyDataSetChangeds(int position, String orderId) {
+		int size = arraylist.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "notifyDataSetChangeds: position " + position
+					+ " out of range for " + size + " rows, order_id=" + orderId);
+		} else {
+			// The cancel buttons send the last entry's order id, so the check uses it too.
+			ArrayList<OrderEntity> row = arraylist.get(position);
+			String rowOrderId = row.isEmpty() ? null : row.get(row.size() - 1)
+					.getOrder_id();
+			if (orderId != null && !orderId.equals(rowOrderId)) {
+				Log.w(TAG, "notifyDataSetChangeds: row " + position
+						+ " holds order_id=" + rowOrderId + " but order_id="
+						+ orderId + " was cancelled");
+			} else {
+				Log.d(TAG, "notifyDataSetChangeds: removing row " + position
+						+ " of " + size + ", order_id=" + orderId);
+			}
+		}
+		// Uses the int overload, so it removes by index, even when the check above found a
+		// mismatch, and still throws for an out-of-range position; the ListView then calls
+		// getCount and getView again.
 		arraylist.remove(position);
 		notifyDataSetChanged();
 	}
